The embedded XScript version is only checked loosely: the text after the last '=' must be non-empty, start with a digit and contain a dot, so values like "1.x" or "2.a.b" would pass. Beyond the raw string, nothing lets other code read the version's numbers or ask whether it is at least some required release, and comparing the strings as text orders "17.9" after "17.10". I want the release part of the version validated as dot-separated numbers, its major, minor and patch numbers available, and a correct numeric way to compare versions and test the embedded one against a minimum.

Today getVersion takes the trimmed text after the last '=' of the embedded "xs.version=..." line and raises an assertion error only if that text is empty, does not start with a digit, or contains no dot. Anything after the first character is otherwise unchecked, so the rule accepts a value such as "1.x" or "3.-.-". The result is published only as the raw string xsVersion, and the file is described in its header as a place that merely checks the version.

That leaves a real gap for the file's own job. Any code that wants to know whether it runs against a given release has to pull the string apart itself, and the obvious shortcut, comparing strings, is wrong: as text, "17.9.4" sorts after "17.10" because '9' is greater than '1'. The version also carries a build suffix after a '-' ("9ce9ac-20171122" in the current constant) which has no ordering meaning and must be ignored when comparing.

So I want three things, all anchored on the version this class already owns. First, a stricter definition of a valid version: the release part, meaning the text before the first '-' or the whole text if there is no '-', must be two or more runs of ASCII digits separated by single dots. Second, the first three numeric components exposed as constants, named xsVersionMajor, xsVersionMinor and xsVersionPatch. Third, a public numeric comparison, compareVersions, and a convenience isVersionAtLeast that tests xsVersion against a required minimum.

I keep the validation inside getVersion and keep the assertion message, "Illegal XScript version: " joined with the value, exactly as it is; only the condition changes to call a private isValidVersion. For the shipped constant the outcome is unchanged: the value is "17.9.4-9ce9ac-20171122", its release part "17.9.4" is three digit runs with dots, so it passes just as it does now. A value like "1.x" passes today because it starts with '1' and has a dot, and fails under the new rule because 'x' is not a digit. A value starting with a non-digit failed before and still fails, since the first character must belong to a digit run. A value without a dot, such as "17", failed and still fails.

For the digit test I use an explicit '0' to '9' range rather than CharFunction.isDigit. The numeric components are built by accumulating c - '0', which is only right for ASCII digits, and it is safer for validation and parsing to agree exactly on what counts as a digit than to depend on whatever CharFunction.isDigit treats as a digit. The existing check used CharFunction.isDigit only on the first character, and for every ASCII value the two agree.

The components are computed by a private versionNumber that splits the release part on dots (with a negative limit so empty pieces are kept) and returns the component at a position as an int, or 0 if the position is past the end or the piece is not all digits. Defaulting to 0 matters twice. For the constants, it keeps class initialisation safe even if Assert.error were ever configured not to throw. For comparison, it makes "17.9" and "17.9.0" equal, which is what a reader of a version expects. The three constants are declared after xsVersion so that, under Java's textual static initialisation order, xsVersion is already set when they are computed; for the current constant they are 17, 9 and 4.

compareVersions walks as many components as the longer of the two release parts has, comparing the numbers one by one and returning -1 or 1 at the first difference, else 0. I considered comparing only three fixed components, but versions with a fourth component would then compare as equal when they are not, and the loop costs nothing extra. The suffix after '-' is dropped by releasePart on both sides, so two builds of the same release compare equal, which is the intent: the suffix is build identity, not order. The method is lenient rather than asserting, because callers pass requirement strings that are theirs to get right and a comparison helper should not blow up in the middle of a feature check.

Worked examples with the current embedded version: isVersionAtLeast("17.9") compares 17 with 17, 9 with 9, then 4 with the missing third component treated as 0, and returns true. isVersionAtLeast("17.9.4") runs out of differences and returns true. isVersionAtLeast("17.10") finds 9 against 10 on the second component and returns false, where a plain string comparison would have said the opposite. compareVersions("17.9.4-a", "17.9.4-b") gives 0.

Edge cases: a required string with a trailing dot such as "17." splits into "17" and an empty piece, the empty piece reads as 0, and the comparison behaves as for "17". An input with a non-digit piece reads that piece as 0 instead of failing; that is a deliberate leniency of the comparison and separate from the strict validity rule that guards the embedded constant. Very long digit runs could overflow an int, which is not a concern for release numbers.

Nothing else in the class moves. odataTypeName, optionalEdm, optionalHash, fixInferred and the two structure accessors are untouched, so the JSON and Atom writers that call odataTypeName, structureDataList and structureHasArray keep compiling and get the same results. The header comment needs two words of mending, since the class now also compares the version, and the doc comment on getVersion must describe the new rule instead of the old three conditions.

Tests should pin the stricter rule through isValidVersion's effect (rejecting "1.x", "17", "17.", ".9" and accepting "17.9" and "17.9.4-abc"), the three constants equalling 17, 9 and 4, compareVersions ordering "17.9" before "17.10", treating "17.9" and "17.9.0" as equal and ignoring suffixes, and isVersionAtLeast answering true for "17.9.4" and false for "17.10" and "18".

@@ -1,6 +1,6 @@
 /*
- * Static helpers that expose a structure's internal data and flag arrays, check the embedded
- * version string, and build OData type names for data types.
+ * Static helpers that expose a structure's internal data and flag arrays, check and compare the
+ * embedded version string, and build OData type names for data types.
  */
 package com.sap.xscript.data;
 
@@ -15,20 +15,72 @@
 
 	public static final String xsVersion = getVersion();
 
+	public static final int xsVersionMajor = versionNumber(xsVersion, 0);
+
+	public static final int xsVersionMinor = versionNumber(xsVersion, 1);
+
+	public static final int xsVersionPatch = versionNumber(xsVersion, 2);
+
 	public static void fixInferred(StructureBase structure) {
 		structure.fixInferred();
 	}
 
 	/**
-	 * Takes the trimmed text after the last '=' and raises an assertion error unless it is
-	 * non-empty, starts with a digit and contains a dot.
+	 * Takes the trimmed text after the last '=' and raises an assertion error unless its release
+	 * part (the text before the first '-') is two or more runs of digits separated by dots.
 	 */
 	private static String getVersion() {
 		String value = StringFunction.trim(StringFunction.afterLast(XS_VERSION_EQUALS_VALUE, "="));
-		if ((value.length() == 0) || (CharFunction.isDigit(value.charAt(0)) == false) || (StringFunction.includes(value, ".") == false)) {
+		if (isValidVersion(value) == false) {
 			Assert.error(CharBuffer.join2("Illegal XScript version: ", value));
 		}
 		return value;
+	}
+
+	/**
+	 * The release part of a version is the text before the first '-', or the whole text when there
+	 * is none. For "17.9.4-9ce9ac-20171122" it is "17.9.4".
+	 */
+	private static String releasePart(String version) {
+		int dash = version.indexOf('-');
+		return (dash == -1) ? version : version.substring(0, dash);
+	}
+
+	private static boolean isValidVersion(String version) {
+		String release = releasePart(version);
+		if ((release.length() == 0) || (StringFunction.includes(release, ".") == false)) {
+			return false;
+		}
+		boolean digitSeen = false;
+		for (int i = 0; i < release.length(); i++) {
+			char c = release.charAt(i);
+			if (c == '.') {
+				if (digitSeen == false) return false;
+				digitSeen = false;
+			} else if ((c >= '0') && (c <= '9')) {
+				digitSeen = true;
+			} else {
+				return false;
+			}
+		}
+		return digitSeen;
+	}
+
+	/**
+	 * Returns the number at the given position of the release part, or 0 if the release part has
+	 * fewer components or that component is not a run of digits.
+	 */
+	private static int versionNumber(String version, int position) {
+		String[] parts = releasePart(version).split("\\.", -1);
+		if (position >= parts.length) return 0;
+		String part = parts[position];
+		int number = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if ((c < '0') || (c > '9')) return 0;
+			number = number * 10 + (c - '0');
+		}
+		return number;
 	}
 
 	/**
@@ -95,4 +147,26 @@
 	public static BooleanArray structureHasArray(StructureBase structure) {
 		return structure.get_has();
 	}
+
+	/**
+	 * Compares the release parts of two versions number by number, treating missing components as
+	 * 0, so "17.9" equals "17.9.0" and "17.10" is after "17.9". Text after the first '-' is ignored.
+	 * Returns -1, 0 or 1 as the left version is before, equal to or after the right one.
+	 */
+	public static int compareVersions(String left, String right) {
+		int count = Math.max(releasePart(left).split("\\.", -1).length, releasePart(right).split("\\.", -1).length);
+		for (int i = 0; i < count; i++) {
+			int l = versionNumber(left, i);
+			int r = versionNumber(right, i);
+			if (l != r) return (l < r) ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * True if the embedded XScript version is the same as or later than the required version.
+	 */
+	public static boolean isVersionAtLeast(String required) {
+		return compareVersions(xsVersion, required) >= 0;
+	}
 }
